The delegate promises that each subscriber sees at most one terminal event and that nothing reaches it after dispose. That only holds when everything runs on one thread. Completion and error are often signalled on a scheduler thread while the subscriber disposes from another. The fields are plain and the terminal path checks and then clears the subscriber in two separate steps, so two threads can both deliver or miss each other's writes. The relay should keep its guarantees when dispose and a terminal signal race, without changing how it behaves on a single thread.

Today DelegateObserver keeps the upstream Disposable and the CompletableObserver it relays to in two plain public fields. In onComplete and onError it first sets upstream to DisposableHelper.DISPOSED. It then reads downstream into a local, tests it for null, writes null back and calls the local. dispose writes null into downstream, disposes upstream and replaces it with DISPOSED. Each of those steps is correct in order on a single thread. The comments in onComplete and dispose state the single-terminal and drop-after-dispose guarantees as if they held in general.

The gap is in how the read and the clear are done. If a source completes on an io thread while the subscriber disposes on the main thread, onComplete can read a non-null downstream and then be preempted. dispose nulls the field and returns, and onComplete then calls onComplete on a subscriber that already disposed. Worse, a source that calls onError and onComplete from two threads, or a terminal racing a second terminal after a retry, can let both threads read the same non-null reference before either clears it. That delivers two terminal events. Because neither field is volatile, a write in one thread has no guaranteed visibility in another. So the null written by dispose may simply never be seen by the emitting thread, and isDisposed may keep reporting false from a stale upstream.

The fix is to make taking the subscriber reference a single atomic step. I make downstream volatile and add a static AtomicReferenceFieldUpdater, DOWNSTREAM, over that field. Both terminal methods then call DOWNSTREAM.getAndSet(this, null) and deliver only if they got a non-null value back. Exactly one caller can win that exchange, so at most one terminal event goes out whatever the interleaving. A terminal that runs after dispose's volatile write of null gets null and drops its signal. upstream also becomes volatile, so dispose, isDisposed and the terminal methods all see one another's DISPOSED writes.

The code suggests other routes. One is to make DelegateObserver extend AtomicReference<CompletableObserver>, which is how many RxJava operators do it. That would drop or repurpose the public downstream field, and other code may read it, so I keep the field and its type. Only its modifier changes, which stays source-compatible. Another route is to synchronize the four methods. That would hold a lock while calling into the subscriber and risks deadlock if the subscriber's callback blocks on a lock held by another thread that is disposing into us. The field updater costs no extra object per subscription and holds no lock.

dispose itself can stay a plain volatile write of null. It does not need the old value, and the getAndSet in the terminal methods is what gives mutual exclusion. The terminal methods either claimed the reference before that write or see null after it. I keep the order of dispose as it is: null out downstream, dispose upstream, then store DISPOSED. So isDisposed still tracks the real upstream until dispose finishes with it.

One edge case I am deliberate about. If onComplete wins the exchange just before dispose runs, the subscriber can still receive onComplete while dispose is in progress or shortly after it returns. That is the normal Rx contract for a terminal racing dispose, and the comments should say "a terminal that has not yet claimed the reference is dropped" rather than promise nothing ever arrives after dispose. onError with a null reference keeps dropping the error silently, as today, so error routing stays the same. onSubscribe still reads downstream once after validate. The downstream only gains access to dispose through that call, so no race exists there and it needs no change.

Take a single thread calling onComplete and then onError on a fresh observer. Today the first call reads the subscriber, clears it and delivers, and the second reads null and drops. With the new lines the first getAndSet returns the subscriber and the second returns null, so the result is identical. Now take two threads calling onComplete and onError at the same moment. Today both may read the subscriber before either writes null, and it receives onComplete and onError. With the new lines one getAndSet returns the subscriber and the other returns null, so exactly one terminal is delivered.

A test should subscribe through CompletableDelegate to a source that exposes its observer. In many iterations it should race onComplete against onError on two threads and assert that the test observer saw exactly one terminal event. In a second race it should run dispose against onComplete and assert that the observer saw no onError and at most one onComplete, and that isDisposed is true afterwards. A plain sequential test should confirm that a completion after dispose is still dropped.

The class header already says the subscriber reference is dropped on completion, error or dispose. That stays true, and I add a sentence about concurrent signals so the documented guarantee matches the code. The import for AtomicReferenceFieldUpdater is the only new dependency, and it comes from the standard library.

@@ -2,7 +2,9 @@
  * Wraps a CompletableSource so that each subscriber is reached through a DelegateObserver, which
  * relays onSubscribe, one terminal signal and disposal between the source and the subscriber. The
  * observer drops its subscriber reference on completion, error or dispose, so the upstream no
- * longer holds the subscriber after the sequence ends.
+ * longer holds the subscriber after the sequence ends. The subscriber reference is claimed
+ * atomically, so a terminal signal racing dispose or another terminal signal on a different
+ * thread is still delivered at most once.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -11,6 +13,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CompletableDelegate extends Completable {
 
@@ -27,9 +30,14 @@
 
     public static final class DelegateObserver implements CompletableObserver, Disposable {
 
-        public Disposable upstream;
+        public volatile Disposable upstream;
 
-        public CompletableObserver downstream;
+        public volatile CompletableObserver downstream;
+
+        // Lets the terminal methods take and clear downstream in one step, so only one of them
+        // can ever obtain the subscriber.
+        static final AtomicReferenceFieldUpdater<DelegateObserver, CompletableObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(DelegateObserver.class, CompletableObserver.class, "downstream");
 
         public DelegateObserver(CompletableObserver actual) {
             this.downstream = actual;
@@ -37,8 +45,8 @@
 
         @Override
         public void dispose() {
-            // Clearing downstream first means a terminal signal arriving after dispose finds null
-            // and is dropped.
+            // Clearing downstream first means a terminal signal that has not yet claimed the
+            // subscriber finds null and is dropped, even when it runs on another thread.
             this.downstream = null;
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
@@ -52,11 +60,11 @@
         @Override
         public void onComplete() {
             // Setting upstream to DISPOSED makes isDisposed report true after termination, and
-            // clearing downstream before the call delivers at most one terminal event.
+            // taking downstream with getAndSet before the call delivers at most one terminal
+            // event even when onComplete, onError and dispose race on different threads.
             this.upstream = DisposableHelper.DISPOSED;
-            CompletableObserver a = this.downstream;
+            CompletableObserver a = DOWNSTREAM.getAndSet(this, null);
             if(a != null) {
-                this.downstream = null;
                 a.onComplete();
             }
         }
@@ -64,9 +72,8 @@
         @Override
         public void onError(Throwable e) {
             this.upstream = DisposableHelper.DISPOSED;
-            CompletableObserver a = this.downstream;
+            CompletableObserver a = DOWNSTREAM.getAndSet(this, null);
             if(a != null) {
-                this.downstream = null;
                 a.onError(e);
             }
         }
